The default SSL context can take its client and server key material from the javax.net.ssl.keyStore, keyStoreType and keyStorePassword system properties, but nothing equivalent exists for trust. The default context always trusts whatever the stock X509 trust manager factory provides, so an application cannot point it at its own set of CA certificates without building a context by hand. The default context should also honour javax.net.ssl.trustStore, trustStoreType and trustStorePassword, read the same way as the key store properties. When no trust store is named, nothing should change. A trust store that is named but cannot be loaded should make the default context fail to initialise, just as a bad key store does.

Today getDefault reads the key store properties through getSystemDefaultKeyManagers and then calls engineInit with those key managers, a null trust manager array and a null random. In engineInit a null trust manager array means the "X509" TrustManagerFactory is initialised with a null KeyStore, and its first X509TrustManager becomes the context's trust manager. Nothing reads a trust store property anywhere in the default path. An operator who sets javax.net.ssl.trustStore expecting the default sockets to trust a private CA gets no effect. The sockets probably verify peers through context.getTrustManager(), for example in checkServerTrusted, so the setting silently makes no difference to which servers are accepted.

The fix fits this class, because getDefault is already the single place where system properties turn into managers. I want a trust-side counterpart to getSystemDefaultKeyManagers. It returns null when javax.net.ssl.trustStore is unset. Otherwise it loads the named file with the type from javax.net.ssl.trustStoreType, falling back to KeyStore.getDefaultType(), and the password from javax.net.ssl.trustStorePassword, and it returns the trust managers of a factory initialised with that store. getDefault then passes that array to engineInit in place of the literal null.

Returning null for an unset property is deliberate, because engineInit already treats a null array as "use the defaults". The no-property case then keeps exactly today's behaviour without a second code path. A default context built with neither trustStore nor keyStore set still ends up with the "X509" factory's trust managers, the fallback key manager and a fresh SecureRandom.

Opening and loading the file is exactly what getSystemDefaultKeyManagers already does. It opens a FileInputStream inside doPrivileged, unwraps the PrivilegedActionException back to an IOException, calls KeyStore.getInstance and load, and closes the stream in a finally block. I would rather not copy those twenty-odd lines, so I move them into one private static helper that takes the path, the type and the password and returns the loaded KeyStore. The key manager code then calls the helper and keeps its own property reading, password clearing and KeyManagerFactory setup.

The helper keeps the original order. The stream is opened first and KeyStore.getInstance runs second, so a missing file still fails with an IOException before an unknown store type is reported. Reading the type and password properties earlier has no side effects, so moving those reads ahead of the file open changes nothing a caller can see. The path parameter is final because the anonymous PrivilegedExceptionAction captures it.

For the factory algorithm I use "X509", the same name engineInit already uses when it builds default trust managers. Key managers use KeyManagerFactory.getDefaultAlgorithm(), which I could mirror, but the trust side of this class has always named "X509" explicitly. Using the same factory means the only difference between the property and no-property cases is the trust material, not the implementation that checks it. engineInit still picks the first X509TrustManager from whatever array it is given. If the factory produced none, the NullTrustManager fallback applies, as it would today.

The password handling has one trust-specific wrinkle. Trust stores are commonly left without a password, and KeyStore.load accepts a null password and then skips the integrity check. So an unset trustStorePassword leaves pwd null and is passed through as null, which matches how the key store path treats an unset keyStorePassword. TrustManagerFactory.init takes only the KeyStore, so the password has no use after the load. I zero the array right after loading, the same way the key store password is cleared after kmf.init.

Failure behaviour is the one change a caller will notice. Any exception from loading the trust store propagates out of the new method into getDefault's catch. That block resets defaultctx to null and throws a RuntimeException whose message starts with "Failed to initialize default SSL context: " followed by the exception's toString. That is intentional and matches the key store: a misconfigured trust store should not quietly fall back to default trust. Because the field is reset, a later call retries the whole setup, so fixing the property and calling again works. I read the key managers before the trust managers, so when both stores are broken the key store error is the one reported, as it would have been before.

Here is one example. Suppose javax.net.ssl.trustStore is set to /etc/app/ca.jks, trustStoreType is unset and trustStorePassword is "changeit". Under the present lines none of this is read, and the context trusts whatever the "X509" factory's default trust material is. Under the new lines the file is loaded as a KeyStore.getDefaultType() store with password "changeit". The "X509" factory is initialised with it, and the context's trust manager accepts only chains that lead to certificates in ca.jks.

A second example: javax.net.ssl.trustStore names a path that does not exist. Under the present lines getDefault succeeds and uses default trust. Under the new lines FileInputStream throws a FileNotFoundException inside doPrivileged, and the helper rethrows it as the IOException it is. getDefault then throws a RuntimeException whose message starts with "Failed to initialize default SSL context: java.io.FileNotFoundException", and defaultctx stays null.

Several comments need care. The class header says getDefault builds the context from the keyStore properties and should name the trustStore properties too. The comment above engineInit in getDefault says null trust managers select the defaults, which now holds only when tms is null. The catch comment speaks only of loading the key store. The comments about doPrivileged and the finally block move with the code into the helper and stay true there. The engineInit comment about a null tm array is unchanged and still accurate. Nothing the sockets call changes signature: getTrustManager, getKeyManager and getRandom still return non-null values after engineInit.

A test should set the three trustStore properties to a small JKS holding one CA certificate and check that getDefault().getTrustManager().getAcceptedIssuers() holds exactly that certificate. It should check that an unset trustStore yields the same issuers as a plain TrustManagerFactory "X509" initialised with a null KeyStore, and that a bad path or wrong type makes getDefault throw a RuntimeException carrying the prefix. It should then check that a following call with corrected properties succeeds. Since defaultctx is a static cache, each case needs a fresh class loader or must run in its own JVM.

@@ -2,7 +2,8 @@
  * Supplies the SSL context behind the socket factories: engineInit chooses an X509 key manager, a
  * trust manager and a random source, filling any gap with a fallback, and the package-private
  * getters hand these and the two session caches to the sockets. getDefault lazily builds one
- * shared context from the javax.net.ssl.keyStore system properties. Factories created here hold a
+ * shared context from the javax.net.ssl.keyStore and javax.net.ssl.trustStore system properties.
+ * Factories created here hold a
  * reference to this context, so the manager and random fields stay null until engineInit has run.
  */
 package com.fensalor.security.ssl;
@@ -165,14 +166,16 @@
         // Create the default context.
         try {
             KeyManager[] kms = getSystemDefaultKeyManagers();
+            TrustManager[] tms = getSystemDefaultTrustManagers();
             defaultctx = new SSLContextImpl();
-            // Null trust managers and random select the defaults in engineInit; kms is null when
-            // no keyStore property is set, which leaves the fallback key manager in place.
-            defaultctx.engineInit(kms, null, null);
+            // A null random selects the default in engineInit; kms is null when no keyStore
+            // property is set, which leaves the fallback key manager in place, and tms is null
+            // when no trustStore property is set, which selects the default trust managers.
+            defaultctx.engineInit(kms, tms, null);
         }
         catch (Exception e) {
             defaultctx = null;
-            // Checked exceptions from loading the key store are wrapped, keeping only their
+            // Checked exceptions from loading the key or trust store are wrapped, keeping only their
             // toString text, because this method declares none.
             throw new RuntimeException(
                 "Failed to initialize default SSL context: " + e.toString());
@@ -189,6 +192,89 @@
             return null;
         }
 
+        // Get the key store type.
+        String type = getSystemProperty("javax.net.ssl.keyStoreType");
+        if (type == null) {
+            type = KeyStore.getDefaultType();
+        }
+
+        // Get the key store password.
+        char[] pwd = null;
+
+        String passwd = getSystemProperty("javax.net.ssl.keyStorePassword");
+        // An unset password leaves pwd null, and that null is passed both to KeyStore.load and to
+        // the key manager factory.
+        if (passwd != null) {
+            pwd = passwd.toCharArray();
+        }
+
+        // Load key store.
+        KeyStore ks = loadKeyStore(keyStore, type, pwd);
+
+        // Get the key managers.
+        KeyManagerFactory kmf =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The store password also serves as the password for the private keys.
+        kmf.init(ks, pwd);
+
+        // Clear the key store password.
+        if (pwd != null) {
+            // Zeroing after kmf.init has consumed the password removes its characters from the
+            // array.
+            for (int i = 0; i < pwd.length; i++) {
+                pwd[i] = '\0';
+            }
+        }
+
+        return kmf.getKeyManagers();
+    }
+
+    private static TrustManager[] getSystemDefaultTrustManagers()
+        throws Exception {
+        // Get the default trust store; without one engineInit picks the default trust managers.
+        String trustStore = getSystemProperty("javax.net.ssl.trustStore");
+        if (trustStore == null) {
+            return null;
+        }
+
+        // Get the trust store type.
+        String type = getSystemProperty("javax.net.ssl.trustStoreType");
+        if (type == null) {
+            type = KeyStore.getDefaultType();
+        }
+
+        // Get the trust store password; an unset password loads the store without an integrity
+        // check.
+        char[] pwd = null;
+
+        String passwd = getSystemProperty("javax.net.ssl.trustStorePassword");
+        if (passwd != null) {
+            pwd = passwd.toCharArray();
+        }
+
+        // Load trust store.
+        KeyStore ts = loadKeyStore(trustStore, type, pwd);
+
+        // Clear the trust store password, which is not needed after the load.
+        if (pwd != null) {
+            for (int i = 0; i < pwd.length; i++) {
+                pwd[i] = '\0';
+            }
+        }
+
+        // Get the trust managers from the same factory engineInit uses for its defaults.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init(ts);
+
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Opens the named file with this class's own privileges and loads it as a key store of the
+     * given type.
+     */
+    private static KeyStore loadKeyStore(final String path, String type, char[] pwd)
+        throws Exception {
         InputStream in;
         // The file is opened inside doPrivileged; run only throws IOException, so the unwrapped
         // cause can be cast back to it.
@@ -196,7 +282,7 @@
             in = (InputStream)AccessController.doPrivileged(
                 new PrivilegedExceptionAction() {
                     public Object run() throws IOException {
-                        return new FileInputStream(keyStore);
+                        return new FileInputStream(path);
                     }
                 }
             );
@@ -205,23 +291,6 @@
             throw (IOException)e.getException();
         }
 
-        // Get the key store type.
-        String type = getSystemProperty("javax.net.ssl.keyStoreType");
-        if (type == null) {
-            type = KeyStore.getDefaultType();
-        }
-
-        // Get the key store password.
-        char[] pwd = null;
-
-        String passwd = getSystemProperty("javax.net.ssl.keyStorePassword");
-        // An unset password leaves pwd null, and that null is passed both to KeyStore.load and to
-        // the key manager factory.
-        if (passwd != null) {
-            pwd = passwd.toCharArray();
-        }
-
-        // Load key store.
         KeyStore ks;
         // The finally block closes the stream whether or not the load succeeds.
         try {
@@ -234,22 +303,7 @@
             }
         }
 
-        // Get the key managers.
-        KeyManagerFactory kmf =
-            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The store password also serves as the password for the private keys.
-        kmf.init(ks, pwd);
-
-        // Clear the key store password.
-        if (pwd != null) {
-            // Zeroing after kmf.init has consumed the password removes its characters from the
-            // array.
-            for (int i = 0; i < pwd.length; i++) {
-                pwd[i] = '\0';
-            }
-        }
-
-        return kmf.getKeyManagers();
+        return ks;
     }
 
     /**
